While the skill form is stopped, for instance behind a document or gallery picker, nothing listens to its event flow. An event emitted then can vanish, while a flow that holds its latest value hands over the same event again on every return. Every event emitted during the life of the screen should be handled once, in order, and only while the screen is started. Anything still waiting when the screen is destroyed may be dropped, and the function should still return at that point.

Today `observeEvents` calls `source.collect` inside the `repeatOnLifecycle` block, so the subscription to `source` lives exactly as long as one started period. When the lifecycle drops below STARTED the subscription is cancelled, and when it comes back a new one is made. The header comment admits the consequence: whether an event emitted in between survives depends on the flow that was passed in. For this screen that matters, because the function takes a `documentsPicker` and a `galleryPickerLauncher`, and opening either probably puts another activity in front and stops the form.

Two kinds of source show the problem from opposite sides. Take a shared flow without replay that emits A while started, B while stopped and C after the return. The present lines deliver A and C, and B is gone. Now take a state flow that holds A across a stop and a return. The present lines deliver A, then deliver A again to the fresh collector, because resubscribing replays the current value. For a navigation or snackbar event, that repeat is as wrong as the loss.

Both come from tying the subscription to the started state, when only the handling needs to be tied to it. So I separate them: one child coroutine collects `source` for the life of the screen into an unlimited channel, and the `repeatOnLifecycle` block reads from that channel. In the first example the collector then gets A, B, C, and in the second it gets A once. Null values pass through untouched, since the channel has the same nullable element type as `source`.

I considered skipping an event equal to the last one handled, but that would swallow two genuine, equal events in a row and would do nothing for the lost ones. Handling events while stopped is no better, since launching a picker or showing a snackbar belongs to a visible screen. Asking for a replaying source would move the burden to whoever supplies it and bring the repeats back. The collector is still built per start with the block's scope, so running handlers are cancelled on a stop just as they are now.

Lifetimes need some care. The child never finishes by itself with a hot source, so `coroutineScope` would hang after destruction unless the child is cancelled once `repeatOnLifecycle` returns. I also start it undispatched, so that the subscription exists before the lifecycle wait begins and nothing emitted in that gap slips by. That makes an already destroyed lifecycle a special case: the child could take an event before `repeatOnLifecycle` returns at once, so I return before subscribing.

There are costs to accept. A source that hands each value to a single reader used to keep its events through a stop, and even for a recreated screen; now they are moved into the local channel and are lost if the screen is destroyed before it starts again. Also, a slow handler no longer holds back the emitter, because the channel has no bound. For occasional UI events I find that reasonable, and the KDoc should state the rule about destruction plainly. A cold source is likewise collected once per call and no longer restarted on each return.

A test should drive a lifecycle through started, stopped and started again with a shared flow, and check that the middle event arrives after the return and in order. A second should use a state flow and check a single delivery across the same steps. A third should destroy the lifecycle and check that the function returns and `source` has no subscriber left, including when the lifecycle is destroyed before the call.

@@ -1,8 +1,8 @@
 /*
- * Collects the skill form's event flow only while the given lifecycle is at least STARTED, sending
- * each event through a SkillFormEventCollector. Collection stops when the lifecycle drops below
- * STARTED and starts again when it returns. Whether events emitted while stopped are kept depends
- * on the source flow.
+ * Collects the skill form's event flow for as long as the screen lives, but sends the events
+ * through a SkillFormEventCollector only while the given lifecycle is at least STARTED. Events
+ * emitted while the lifecycle is below STARTED wait in a buffer and are delivered in order when it
+ * returns.
  */
 package com.brivivio.zalratra.onboardingpresentation.skills
 
@@ -16,11 +16,20 @@
 import com.brivivio.zalratra.corepresentation.utils.PctyUiEvent
 import com.brivivio.zalratra.onboardingpresentation.navigation.OnboardingScreenNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 /**
  * Suspends until the lifecycle is DESTROYED, so the calling coroutine stays occupied for the whole
  * life of the screen.
+ *
+ * The source is collected once per call, so a flow that replays its latest value does not deliver
+ * it again each time the screen returns. Events still waiting when the lifecycle is DESTROYED are
+ * dropped.
  */
 internal suspend fun observeEvents(
     lifecycle: Lifecycle,
@@ -35,13 +44,22 @@
     cameraPermissionState: PermissionState,
     documentsPicker: ManagedActivityResultLauncher<Array<String>, Uri?>,
     galleryPickerLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>
-) {
+): Unit = coroutineScope {
+    // Nothing can be delivered any more, so leave the source untouched.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@coroutineScope
+
+    val pendingEvents = Channel<PctyUiEvent?>(Channel.UNLIMITED)
+    // Started undispatched so the source is subscribed to before waiting on the lifecycle.
+    val bufferingJob = launch(start = CoroutineStart.UNDISPATCHED) {
+        source.collect { event -> pendingEvents.send(event) }
+    }
+
     // Runs the block each time the lifecycle reaches STARTED and cancels it when the lifecycle
     // drops below STARTED.
     lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
         // A fresh collector is built on each restart and given this block's scope, so handlers
-        // still running when collection stops are cancelled with it.
-        source.collect(
+        // still running when delivery stops are cancelled with it.
+        pendingEvents.receiveAsFlow().collect(
             collector = SkillFormEventCollector(
                 scope = this,
                 viewModel = viewModel,
@@ -57,4 +75,7 @@
             )
         )
     }
+
+    // The lifecycle is DESTROYED. Without this the scope would wait for the source forever.
+    bufferingJob.cancel()
 }
